Sorting rain records by date is unreliable. Two records with the same date can swap places from one sort to the next, and one record whose date has a non-numeric part makes the whole sort throw. Records with the same date should keep their current relative order, and a record whose date cannot be read should sort like other malformed dates instead of crashing the screen.

sortItems orders records with sortByDescending and uses dateStringToDate as the key. That function starts from Calendar.getInstance(), which holds the current moment, and then sets only the year, month and day. The hour, minute, second and millisecond therefore come from whenever the call happens to run. sortByDescending evaluates its selector again for each comparison, so the same string can yield different Date values within a single sort.

Take two records that both have the date "2023-03-05". If the first key is computed at 14:20:10.999 and the second one millisecond later, the present code sees two Dates that are 1 ms apart and treats one record as newer. Whether they swap depends on when the clock ticks. The comparison is also not consistent with itself, and the sort algorithm is allowed to reject that with an exception on longer lists. If I call clear() on the calendar before setting the three fields, both keys become the start of 5 March 2023 in the local time zone and compare as equal. Because the sort is stable, the two records then keep the order they had.

The second weakness is in the same function. A string that does not split into three parts already maps to Date(0), but a string with three parts goes straight to toInt. For "2023-03-05T08:00" the third part is "05T08:00", so NumberFormatException escapes from sortItems. With toIntOrNull and a null check on each part, that string gives Date(0) as well, and the record ends up below any record dated after 1970. That is what the function already does for a string it cannot split, so I am extending an existing rule rather than inventing a new one.

I considered computing every key once before sorting. That would make the comparisons consistent, but two equal dates would still get keys taken at slightly different moments, so the order of same-day records would still depend on the clock. Comparing the raw strings would avoid Calendar altogether, but it would put "2023-3-5" above "2023-10-1", whereas the numeric parsing handles unpadded months correctly. I also keep the three parts separate instead of dropping the unreadable ones, because a four-part string with one bad part must not shrink into a valid-looking date.

RainGaugeDetailActivity calls sortItems() without arguments, so nothing changes in how it is used; the visible differences are the steady order and the missing exception. The comments that describe the leftover time of day and the NumberFormatException become false and have to change too. Tests should pin down that records with equal dates keep their insertion order over repeated sorts, that distinct dates still come newest first, including unpadded months, and that a record with a non-numeric day lands last without an exception.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Puts the newest records first by their parsed date; a list of zero or one record is left
-     * untouched.
+     * Puts the newest records first by their parsed date. Records with the same date keep their
+     * current order, and a date that cannot be read counts as Date(0). A list of zero or one
+     * record is left untouched.
      */
     fun sortItems() {
         if (records.size > 1) {
+            // The key is computed again for each comparison, so equal strings must always give
+            // equal dates.
             records.sortByDescending {
                 dateStringToDate(
                     it.date
@@ -84,21 +87,25 @@
 
     /**
      * Turns a hyphen-separated year-month-day string into a Date. The month part is 1-based, so 3
-     * becomes Calendar month 2. A string that does not split into exactly three parts maps to
-     * Date(0), which sorts last in descending order. A non-numeric part makes toInt throw
-     * NumberFormatException.
+     * becomes Calendar month 2. A string that does not split into exactly three numeric parts
+     * maps to Date(0), which sorts last in descending order.
      */
     private fun dateStringToDate(dateString: String): Date {
-        // Only the year, month and day are set below, so the time of day stays at the current
-        // time.
-        val cal = Calendar.getInstance()
-
         val dateArr = dateString.split("-")
 
         if (dateArr.size == 3) {
-            cal.set(dateArr[0].toInt(), dateArr[1].toInt() - 1, dateArr[2].toInt())
+            val year = dateArr[0].toIntOrNull()
+            val month = dateArr[1].toIntOrNull()
+            val day = dateArr[2].toIntOrNull()
 
-            return cal.time
+            if (year != null && month != null && day != null) {
+                val cal = Calendar.getInstance()
+                // Drops the current time of day, so the result depends on the string alone.
+                cal.clear()
+                cal.set(year, month - 1, day)
+
+                return cal.time
+            }
         }
 
         return Date(0)
